Once a feed result has been parsed, there is no way to drop a single article from it. For example, a user may give feedback on a story and want it gone from the list already on screen. Callers can only look an article up by pk in the main list. They would have to edit the regular, pinned and cover lists by hand and keep the pinned markers right themselves. The result should be able to remove an article by pk from all three lists and report how many entries went. The pinned list should still end with exactly one entry marked last.

Today the result gives only a read-only lookup by pk. getArticleByPk walks mArticles and returns the first article whose pk matches, or null. It never looks at stickarticles or mCoverList. Nothing takes an entry out again. The only way to change the lists is to fetch one through a getter and change it directly, or to replace it through a setter.

Removal by pk fits this class. The same story can sit in more than one list, and the class knows which lists hold articles. There is also already a flag, mHasRemoveFeedbackDatas, with a getter and setter. It tells callers that feedback-driven removal happened, and one screen checks it. The flag exists, but the class gives no help with the removal itself.

The pinned list makes hand editing error-prone. In the stick_articles branch of fillWithJSONObject, every pinned article gets setToTop(true), and only the entry at index length minus one gets setToTopLast(true). The marking is computed once, inline, while the array is read. If a caller removes the final pinned entry, no remaining pinned article is marked last. Whatever draws the boundary between pinned and regular articles would then probably lose it.

So the class gets a public removeArticleByPk(String pk) that returns the total number of entries removed. It walks mArticles, stickarticles and mCoverList and removes every match, not just the first. A story present twice in the regular list, or once there and once in the covers, should vanish completely. A count is more useful than a boolean: a caller can tell "nothing matched" from "removed from several places", and can decide whether to set the feedback flag.

I leave that flag alone. It is set from outside, and I cannot be sure a removal through this method always means "feedback data was removed" in the sense the screens use. The getter gets a short comment saying the new method does not touch it. Making the flag automatic would quietly change what getHasRemoveFeedbackData reports, and nothing in this task asks for that.

To keep pinned markers right, I move the marking into a private static helper, markStickArticles. It sets toTop on every entry and toTopLast only on the one at index size minus one. It recomputes both flags for every entry, so an entry that was not last becomes last when its successor goes. fillWithJSONObject now adds every parsed pinned article first and calls the helper once after the loop. removeArticleByPk calls the same helper only when something actually left the pinned list. One piece of logic serves both paths.

I also considered leaving the inline marking in place and writing a second marking loop for removal. That would give two copies of the same rule that could drift apart. I also considered widening getArticleByPk to all three lists. Its comment says it searches mArticles only, and existing callers rely on that. So the lookup stays as it is.

Moving the marking does not change parsing. In the stick_articles loop, every iteration adds exactly one article; a non-object entry is still filled from null and added. So the list size after the loop equals the array length, and "last index of the list" is the same position as "last index of the array". For three entries, indexes 0 and 1 get false and index 2 gets true, as before. An absent key still leaves stickarticles untouched, and a present non-array value still gives an empty list with nothing to mark.

There are a few edge cases. A null pk removes nothing and returns 0, which matches getArticleByPk: it never matches a null pk. Any of the three lists may be null, because a setter can store null. The removal helper therefore returns 0 for a null list. It also skips null entries instead of dereferencing them, since setters could store lists with holes. Removal goes through Iterator.remove, which the ArrayList instances built here support. A list handed in through setArticles or setStickarticles that cannot be modified would probably throw. That is a caller's choice, and the javadoc says the lists are edited in place. Re-marking after a removal also overwrites the markers on a pinned list that came in through setStickarticles, and I document that on the field.

Two comments become incomplete and need a sentence each. The comment on the per-instance lists says those lists are only appended to by fillWithJSONObject. That stays true of parsing, but entries can now also be removed by pk, so both comments say so. I also add a note on stickarticles about how its markers are kept.

Here is an example. Suppose mArticles holds pks a, b, a, stickarticles holds s1 then s2 with s2 marked last, and mCoverList holds b. Today, getArticleByPk("s2") returns null, and no call can remove anything. With the new method, removeArticleByPk("b") takes b out of mArticles and the cover list and returns 2. mArticles becomes a, a, the cover list becomes empty, and the pinned list is not touched. Then removeArticleByPk("s2") returns 1, leaves only s1 in stickarticles, and marks s1 as last. removeArticleByPk("zzz") and removeArticleByPk(null) both return 0 and change nothing.

A test should pin down several things. It should check that parsing three stick_articles entries still marks only the third as last and all three as to-top. It should check that removal counts matches across all three lists, including duplicates. Removing the final pinned entry should move the last marker to the new final entry. A null pk, a null list set through a setter, and a pk with no match should all return 0 without throwing. Finally, getArticleByPk should still ignore pinned and cover entries.

@@ -5,7 +5,8 @@
  * leaves a default rather than throwing. Some members are filled in place on objects created at
  * construction; others are replaced by new instances or by BasicProObject.convertFromJson results.
  * Block info is filled before the articles, because each article receives the block's diy value.
- * The getters and setters hand out and store the field references themselves.
+ * The getters and setters hand out and store the field references themselves. After parsing,
+ * articles can be taken out by pk from the article, pinned and cover lists.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -65,6 +66,10 @@
    private long objectLastTime;
    private List<ChannelModel> recommand_apps;
    protected String show_type;
+   /**
+    * Pinned articles; all are marked to-top and only the final one is marked last, both when
+    * parsed and again whenever removeArticleByPk takes one of them out.
+    */
    private List<ArticleModel> stickarticles;
    @SerializedName("theme_info")
    private TabThemeInfoModel themeInfo;
@@ -86,7 +91,8 @@
    protected ChannelUrlModel mInfoUrlModel = new ChannelUrlModel();
    /**
     * These lists are created once per instance and only appended to by fillWithJSONObject, so a
-    * second fill call adds to the existing contents.
+    * second fill call adds to the existing contents. removeArticleByPk can take entries out of
+    * mArticles and mCoverList again.
     */
    private List<IpadConfigModel> mIpadconfigs = new ArrayList();
    private List<ArticleModel> mArticles = new ArrayList();
@@ -346,20 +352,12 @@
                for(int i = 0; i < stickArticles.length(); ++i) {
                   ArticleModel article = new ArticleModel();
                   article.fillWithJSONObject(stickArticles.optJSONObject(i));
-                  boolean isLast = true;
-                  // Every pinned article is marked to-top, and only the final one is marked last:
-                  // with three entries, i=0 and 1 give false and i=2 gives true, since 2 >= 3-1.
-                  article.setToTop(true);
-                  if(i >= -1 + stickArticles.length()) {
-                     isLast = true;
-                  } else {
-                     isLast = false;
-                  }
-
-                  article.setToTopLast(isLast);
                   this.stickarticles.add(article);
                }
             }
+
+            // Every entry was added above, so the last list index is the last array index.
+            markStickArticles(this.stickarticles);
          }
 
          // has() rather than a non-empty check, so a present "gallery" key always gives a fresh
@@ -426,6 +424,65 @@
    }
 
    /**
+    * Removes every article whose pk equals the argument from mArticles, the pinned list and the
+    * cover list, editing the lists in place, and returns how many entries were taken out in total.
+    * A null pk removes nothing. When a pinned article goes, the remaining pinned articles are
+    * marked again so that the new final one is the one marked last.
+    */
+   public int removeArticleByPk(String pk) {
+      if(pk == null) {
+         return 0;
+      }
+
+      int removed = removeByPk(this.mArticles, pk);
+      int removedStick = removeByPk(this.stickarticles, pk);
+      if(removedStick > 0) {
+         markStickArticles(this.stickarticles);
+      }
+
+      removed += removedStick;
+      removed += removeByPk(this.mCoverList, pk);
+      return removed;
+   }
+
+   /**
+    * Takes every article with the given pk out of the list; a null list gives 0 and null entries
+    * are skipped.
+    */
+   private static int removeByPk(List<ArticleModel> articles, String pk) {
+      if(articles == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      Iterator<ArticleModel> iterator = articles.iterator();
+      while(iterator.hasNext()) {
+         ArticleModel article = iterator.next();
+         if(article != null && pk.equals(article.getPk())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Marks every pinned article as to-top and only the final one as last: with three entries,
+    * index 0 and 1 give false and index 2 gives true, since 2 >= 3-1.
+    */
+   private static void markStickArticles(List<ArticleModel> articles) {
+      int size = articles.size();
+      for(int i = 0; i < size; ++i) {
+         ArticleModel article = articles.get(i);
+         if(article != null) {
+            article.setToTop(true);
+            article.setToTopLast(i >= size - 1);
+         }
+      }
+   }
+
+   /**
     * Returns null rather than throwing when setBlockInfo has cleared the block info.
     */
    public String getSkey() {
@@ -495,6 +552,9 @@
       return this.newsgroup_gallery;
    }
 
+   /**
+    * Set only through setHasRemoveFeedbackData; removeArticleByPk does not change it.
+    */
    public boolean getHasRemoveFeedbackData() {
       return this.mHasRemoveFeedbackDatas;
    }
